An element made clickable with noRippleClickable gives no visual response when it is touched. The ripple is switched off and nothing takes its place, so a user cannot tell whether a press has registered until something else on the screen changes.

Let a caller choose an opacity that the element takes while it is held down, with full opacity returning once the press ends or is cancelled. The feedback must be opt-in: existing calls must keep compiling and look exactly as they do today, and elements that are not enabled must not react.

The modifier remembers a MutableInteractionSource and passes it to clickable together with indication = null. The null indication is deliberate, because it removes the ripple. It also removes the only thing that would draw a response to a press. The interaction source still receives the press events from clickable, but the modifier itself never reads them, so the element looks the same pressed and unpressed.

The information I need is therefore already there. collectIsPressedAsState, from the same foundation interaction package as MutableInteractionSource, turns those events into a Boolean state. Reading it from the existing source is better than adding a second gesture detector with pointerInput, which would have to repeat what clickable decides about cancelled presses and disabled elements. Passing a custom indication is another possibility, but it needs a whole drawing class for a simple dim, and it would blur the meaning of the null indication.

The option is a Float named pressedAlpha, and the signature needs care. The current parameter list ends with onNavigateToDestination, so callers probably pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the first form, and a defaulted parameter before it would break a fully positional call of the second form. I therefore keep the five-parameter function and let it delegate to an overload that requires pressedAlpha. The two differ in parameter count and the new value has no default, so an existing call cannot become ambiguous. The composed block moves to the overload, which leaves only one implementation.

For the dimming I use graphicsLayer with a block that reads the pressed state. The layer stays in the chain for as long as dimming is requested, and only its alpha changes. Modifier.alpha would also work, but it takes the value as an argument, so every press would recompose the modifier and rebuild the chain around the clickable that is handling that press. Reading the state inside the layer block limits a press to a layer update.

Take a call that passes no opacity. Today it gets clickable applied directly to the incoming modifier. Afterwards it delegates with 1f, the check pressedAlpha < 1f is false, and the value joined by then is the empty Modifier. No layer is created and no press state is collected, so the element draws as before. Now take a call with pressedAlpha = 0.6f. The present function has no way to express this, and the element stays at full opacity throughout the press. With the overload, the layer alpha is 1f at rest, 0.6f while the press lasts, and 1f again after release or cancellation.

Position in the chain matters to callers. The layer sits just before clickable, so it dims the content and any modifiers applied after this one, while a background applied earlier in the chain keeps its opacity. The KDoc says so, because a caller who wants the background dimmed has to put it after this modifier. When enabled is false, clickable emits no press, so the alpha stays at 1f without a separate check.

Two behaviours are worth accepting knowingly. The dim follows the press and not the debounced action, so a second tap within 1000 ms still dims the element even though the debounce ignores it; that is honest feedback for a touch. Also, inside a scrolling container a very quick tap can deliver press and release almost together, so the dim may be too short to notice. An animation could stretch it, but that would need the animation library, and I would rather keep this option small.

A Compose UI test should hold a pointer down on an element with pressedAlpha = 0.6f, compare its rendering with the resting state, then release and check that full opacity returns. The same test should cover a cancelled press and enabled = false. Another case should call the five-parameter form with both a trailing lambda and a positional callback, and confirm that pressing changes nothing visually.

@@ -3,16 +3,20 @@
  * analytics, hands the current device's details to the troubleshoot view model, disables app
  * restart and navigates to the gateway manual restart screen. The modifier chooses the route and
  * the caller's callback only receives it. Because it uses composed, each element gets its own
- * click timestamp and interaction source.
+ * click timestamp and interaction source. The overload with pressedAlpha also dims the element
+ * while it is pressed, since there is no ripple to show the press.
  */
 package tvhome
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import app.restart2.ConnectionStatus
 import app.restart2.DeviceInfo
 import app.navigation.HomeTargets
@@ -32,13 +36,43 @@
     troubleShootViewModel: TroubleShootSharedViewModel,
     tvHomeViewModel : TvHomeViewModel,
     onNavigateToDestination: (String) -> Unit
+): Modifier = noRippleClickable(
+    enabled = enabled,
+    analyticsName = analyticsName,
+    troubleShootViewModel = troubleShootViewModel,
+    tvHomeViewModel = tvHomeViewModel,
+    pressedAlpha = 1f,
+    onNavigateToDestination = onNavigateToDestination
+)
+
+/**
+ * Same as above, but dims the element while it is pressed.
+ * pressedAlpha: opacity during a press, from 0f to 1f. 1f means no dimming.
+ * Only the content and the modifiers applied after this one are dimmed.
+ */
+fun Modifier.noRippleClickable(
+    enabled: Boolean,
+    analyticsName: String,
+    troubleShootViewModel: TroubleShootSharedViewModel,
+    tvHomeViewModel : TvHomeViewModel,
+    pressedAlpha: Float,
+    onNavigateToDestination: (String) -> Unit
 ): Modifier = composed {
     // Starts at 0, so the first click passes the debounce, since the current time is far beyond
     // 1000 ms.
     val lastClickTime = remember { mutableLongStateOf(0L) }
     val interactionSource = remember { MutableInteractionSource() }
+    // The pressed state is read inside the layer block, so a press only updates the layer.
+    val pressFeedback: Modifier = if (pressedAlpha < 1f) {
+        val isPressed by interactionSource.collectIsPressedAsState()
+        Modifier.graphicsLayer {
+            alpha = if (isPressed) pressedAlpha else 1f
+        }
+    } else {
+        Modifier
+    }
 
-    this.clickable(
+    this.then(pressFeedback).clickable(
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
